The permission callback for the avatar change repeats the same dismiss-then-start sequence four times, once per kind, with the tag numbers written inline in each branch. The kind-to-tag mapping is documented only in a comment, and adding or correcting a kind means editing a whole copy of the branch. That is where mismatched tags would creep in. Restructure the callback so the grant flow exists once and the tags for each kind sit in one readable place. Every kind must keep its current behaviour, including the picker path for any unlisted kind, negative values included.

Today `onGranted` switches on `kind` and has four nearly identical branches. Each branch checks `granted` and returns if it is false. Otherwise it dismisses the avatar dialog and then starts a flow. Cases 0, 1 and 2 call `ImageCapture.startCapture` with a `PersonalJLAvatarCallback` and a `UserCallback`. The `default` branch builds an `ImagePickBuilder` and runs a `PickImageFileCallback` instead. The only differences between the three capture branches are two integer literals: 1/15, 4/13 and 2/16. The picker uses 0/14. The mapping is spelled out in the Javadoc on `kind`, and the literals sit separately in each branch, so the comment and the code can drift apart without anything noticing.

The structure causes the weakness. The `granted` check and the dismiss call are each written four times. Eight `return` statements exist only to leave the switch. A new capture kind would mean copying a full branch and editing two numbers inside it. The program already requests all four kinds, 0 through 3, through the permission request. So this callback is the single switchboard for the avatar sources, and it is worth making it read like one.

I want the flow written once. If the request is denied, return immediately, which matches what every branch does now. Otherwise dismiss the dialog, build the avatar callback and the user callback from looked-up tags, and then choose capture or picker. The tags go into two parallel static arrays indexed by kind for the capture sources, plus two constants for the picker. Three small static helpers answer the questions the switch used to answer: whether a kind uses capture, and which avatar tag and user tag it gets.

I considered keeping the switch and only hoisting the `granted` check and the dismiss above it. That would still leave three copies of the `startCapture` call that differ only in numbers. A map from kind to a pair of tags would also work. It would need boxing and a lookup that can miss, whereas arrays indexed by a range-checked kind say exactly what the switch said. I also thought about an enum of sources. That would change how callers pass `kind`, and callers construct this class with plain ints, so the public `int kind` field and the constructor stay as they are.

The edge cases come from how the `default` label behaved. Any value other than 0, 1 and 2 fell to the picker, and that includes negative values, not just 3. So `usesCapture` must check `kind >= 0` as well as `kind < CAPTURE_AVATAR_TAGS.length`. Without the lower bound, a negative kind would index the array and throw where it used to open the picker. Values above 2 fail the upper bound and take the picker tags, as before.

The order of side effects should also stay the same. In the capture branches, the avatar callback was constructed before the `UserCallback`, because arguments are evaluated left to right. In the picker branch, both were built before `ImagePickClient.with` was called. The new code constructs the avatar callback, then the user callback, and then either calls `startCapture` or builds the picker. Both orders are therefore kept. The third argument of 0 to `PickImageFileCallback` is carried over unchanged, and so is the `createAndQueue` chain. The dismiss still happens before either flow starts. It still throws if `getAvatarDialog` returns null, and I keep the comment that says so, now in its single location.

Two examples show the behaviour is the same. For kind 1 with `granted` true, the switch dismisses the dialog and calls `startCapture` with avatar tag 4 and user tag 13. In the new code `usesCapture(1)` is true, `CAPTURE_AVATAR_TAGS[1]` is 4, `CAPTURE_USER_TAGS[1]` is 13, and the same call is made. For kind 3, the switch goes to `default`: it builds avatar tag 0 and user tag 14 and runs the picker. In the new code, 3 is not below the array length of 3, so `usesCapture` is false, the tags come from `PICK_AVATAR_TAG` and `PICK_USER_TAG` (0 and 14), and the same picker chain runs. For kind −1 the old code took the picker path, and the new code does too because of the lower bound. With `granted` false, neither version touches the dialog.

The Javadoc on `kind` currently lists the numbers. Those numbers now live in the arrays, so I rewrite the comment to describe the rule instead: a kind with an entry in the capture tables uses capture, and anything else, negative values included, uses the picker. The class header still describes the behaviour correctly and needs no change.

A test should construct the callback for kinds −1, 0, 1, 2, 3 and 4 and check which entry point each one reaches and with which tag pair. It should confirm that the dialog is dismissed before the flow starts, and that with `granted` false the dialog is not dismissed and no flow starts. That pins down the tables, the range check and the early return together.

@@ -20,12 +20,23 @@
 
 public final class PersonalJLPermissionCallback implements ImagePickCallback {
     /**
-     * Maps to helper tags: 0 gives avatar callback 1 with UserCallback 15, 1 gives 4 with 13, 2
-     * gives 2 with 16, and any other value gives 0 with 14 through the picker.
+     * Selects the image source and helper tags. A kind with an entry in the capture tables (0 to 2)
+     * starts ImageCapture with the tags at that index; any other value, negative ones included,
+     * goes through the picker with the pick tags.
      */
     public final int kind;
 
     public final PersonalJLActivity activity;
+
+    /** Avatar callback tags for the capture kinds, indexed by kind. */
+    private static final int[] CAPTURE_AVATAR_TAGS = {1, 4, 2};
+
+    /** UserCallback tags for the capture kinds, indexed by kind. */
+    private static final int[] CAPTURE_USER_TAGS = {15, 13, 16};
+
+    private static final int PICK_AVATAR_TAG = 0;
+
+    private static final int PICK_USER_TAG = 14;
 
     public PersonalJLPermissionCallback(PersonalJLActivity personalJLActivity, int kind) {
         this.kind = kind;
@@ -34,43 +45,33 @@
 
     @Override
     public final void onGranted(ArrayList arrayList, boolean granted) {
-        switch (this.kind) {
-            case 0:
-                if (granted) {
-                    // The dialog is dismissed before capture starts. getAvatarDialog must not
-                    // return null, or this throws.
-                    this.activity.getAvatarDialog().dismiss();
-                    ImageCapture.startCapture(this.activity, new PersonalJLAvatarCallback(this.activity, 1), new UserCallback(15));
-                    return;
-                }
-                return;
-            case 1:
-                if (granted) {
-                    this.activity.getAvatarDialog().dismiss();
-                    ImageCapture.startCapture(this.activity, new PersonalJLAvatarCallback(this.activity, 4), new UserCallback(13));
-                    return;
-                }
-                return;
-            case 2:
-                if (granted) {
-                    this.activity.getAvatarDialog().dismiss();
-                    ImageCapture.startCapture(this.activity, new PersonalJLAvatarCallback(this.activity, 2), new UserCallback(16));
-                    return;
-                }
-                return;
-            default:
-                if (granted) {
-                    this.activity.getAvatarDialog().dismiss();
-                    PersonalJLAvatarCallback personalJLAvatarCallback = new PersonalJLAvatarCallback(this.activity, 0);
-                    UserCallback userCallback = new UserCallback(14);
-                    ImagePickBuilder with = ImagePickClient.with(this.activity);
-                    // Unlike the capture branches, the queued preview builder is wrapped by
-                    // ImagePickBuilder.of and executed with PickImageFileCallback, which receives
-                    // the picked file.
-                    ImagePickBuilder.of(new PreviewBuilder(with).createAndQueue()).execute(new PickImageFileCallback(userCallback, personalJLAvatarCallback, 0));
-                    return;
-                }
-                return;
+        if (!granted) {
+            return;
         }
+        // The dialog is dismissed before any source starts. getAvatarDialog must not return null,
+        // or this throws.
+        this.activity.getAvatarDialog().dismiss();
+        PersonalJLAvatarCallback personalJLAvatarCallback = new PersonalJLAvatarCallback(this.activity, avatarTagFor(this.kind));
+        UserCallback userCallback = new UserCallback(userTagFor(this.kind));
+        if (usesCapture(this.kind)) {
+            ImageCapture.startCapture(this.activity, personalJLAvatarCallback, userCallback);
+            return;
+        }
+        ImagePickBuilder with = ImagePickClient.with(this.activity);
+        // Unlike capture, the queued preview builder is wrapped by ImagePickBuilder.of and
+        // executed with PickImageFileCallback, which receives the picked file.
+        ImagePickBuilder.of(new PreviewBuilder(with).createAndQueue()).execute(new PickImageFileCallback(userCallback, personalJLAvatarCallback, 0));
+    }
+
+    private static boolean usesCapture(int kind) {
+        return kind >= 0 && kind < CAPTURE_AVATAR_TAGS.length;
+    }
+
+    private static int avatarTagFor(int kind) {
+        return usesCapture(kind) ? CAPTURE_AVATAR_TAGS[kind] : PICK_AVATAR_TAG;
+    }
+
+    private static int userTagFor(int kind) {
+        return usesCapture(kind) ? CAPTURE_USER_TAGS[kind] : PICK_USER_TAG;
     }
 }
